The terms screen shows whatever string it receives in the "TermsAndConditions" extra as plain text, even though the layout has a web view and the class can render pages. Terms sent as an HTML document or as a web address therefore appear as raw markup or a bare link. The screen should render such content in the web view, and keep plain text on the text view. Only real http/https addresses, in any letter case and ignoring surrounding spaces, should be fetched. Inline markup with '#' or '%' should show in full. Back should step through pages opened from links before leaving the screen. A rotation should keep the page the user is on.

Today onCreate does one thing with the extra: if the intent carries a "TermsAndConditions" string, it goes into termsTxt through setText. renderPage already configures the webviewer WebView and loads either a URL or inline HTML, but onCreate never calls it. Both screens that open this activity pass the terms text in the intent. If that text is markup, such as "<html><body><h1>Terms</h1><p>…</p></body></html>", the user sees the angle brackets in termsTxt. If it is a link, the user sees the address and nothing else.

The fix belongs in onCreate. It should read the extra once and decide where it goes. Plain prose keeps its current path into termsTxt, so callers that send ordinary text see no difference. A string that, after trimming, is a network URL or starts with '<' is treated as web content. termsTxt is hidden, the web view is made visible and the content is rendered. ITextView is probably a TextView subclass, since setText is called on it, so setVisibility is available. I don't change the web view's visibility in the plain-text case, because that case should behave exactly as it does now.

The decision between "URL" and "markup" also has a weakness inside renderPage. The test is fileSource.startsWith("http") || fileSource.startsWith("https"). The second half can never add anything. Any string that merely begins with those four letters, such as "httpdocs terms", is sent to loadUrl. "HTTPS://…" with upper-case letters and a URL with a leading space fall through to loadData and are shown as a one-line HTML page. I'll use URLUtil.isNetworkUrl on the trimmed string. It already lives in android.webkit, next to the WebView classes the file imports. It only accepts strings beginning with "http://" or "https://", ignoring case. The trimmed value is what gets loaded. "httpdocs terms" then renders as inline HTML, and " https://…" with a leading space is fetched. This changes how renderPage treats those edge strings, and I'll say so in the task. The comment above the branch has to be rewritten, because "anything starting with http is a URL" stops being true.

The inline path has its own problem. webView.loadData(fileSource, "text/html", "UTF-8") hands the string over as a data URL without base64 encoding. The WebView documentation says '#' and '%' then have to be escaped by the caller. Terms text contains those characters naturally, as in "see section #4" or "a 2% fee". The '#' can be read as the start of a fragment, which cuts the document off. The '%' can be read as an escape sequence. loadDataWithBaseURL(null, fileSource, "text/html", "UTF-8", null) takes the markup as-is. A null base URL keeps the page in the same blank origin it has now, so nothing about where relative references resolve changes for the better or worse.

To reuse the rendering from onCreate without duplicating it, I'll split renderPage into a configuration step and a load step. configureWebView carries every setting the method applies today, unchanged: JavaScript, zoom, wide viewport, overview mode, the chrome client, the error toast, the software layer type and the existing "Android" interface. The load step holds the URL-or-markup branch. renderPage stays public with the same signature and simply runs both steps, so anything that calls it keeps working. The layer type is now set before the load instead of after. That makes no practical difference, since loading is asynchronous.

The WebView becomes a field so that back handling and state saving can reach it. Both onCreate and renderPage assign it from R.id.webviewer, so the field is set whichever entry point runs first. Inside the anonymous WebViewClient, the onReceivedError parameter is also called webView. It shadows the field only within that callback, which uses activity and description and not the view, so nothing there changes.

Back navigation matters once links are live. If a page of terms links to a privacy policy and the user follows it, pressing back would currently close the whole screen and throw away their place. onBackPressed will first check that the web view exists, is visible and canGoBack(). In that case it calls goBack() and returns. Only otherwise does it fall through to super.onBackPressed() and the right/left slide animation, in the same order as now. Checking visibility means a plain-text screen with a hidden web view never consults it.

Rotation is the remaining gap. Today a configuration change re-runs onCreate, which would load the original terms again and drop any followed link and its history. I'll override onSaveInstanceState to call webView.saveState(outState) when the web view is in use. The override is public, which compiles whether the parent declares the method protected or public. onCreate then tries webView.restoreState(savedInstanceState) and loads the source fresh only when there is no saved bundle or restoreState returns null. The WebView settings have to be applied before that in either case, so configureWebView runs first.

Some edge cases need care. An intent without the extra, or no intent, returns early after the views are found. That leaves both views as the layout defines them, which matches today, where setText is simply skipped. An empty string is not web content: it isn't a network URL and doesn't start with '<', so it still goes to setText(""). Whitespace before markup, such as "\n<html>…", is recognised because the check trims. The markup itself is loaded untrimmed, which is harmless.

Two examples show the difference. With the extra "<p>Fees: 2% per month, see clause #3</p>", the current code puts that literal text, tags included, into termsTxt. Afterwards termsTxt is hidden and the web view shows one paragraph reading "Fees: 2% per month, see clause #3" in full. With the extra "HTTPS://" followed by a host, the current screen shows the address as text. Even a direct renderPage call would not fetch it, since startsWith("http") is case-sensitive. Afterwards isNetworkUrl accepts it, and the page is fetched into the web view.

A test should pin down this routing. Plain text reaches termsTxt, and the web view is untouched. Markup with '#' and '%' renders completely. Mixed-case http(s) addresses and ones with surrounding whitespace are fetched, while "httpdocs…" stays plain text in termsTxt. Back with history calls goBack and keeps the activity open, and back without history finishes it. A recreated activity shows the page that was open before rotation rather than the original terms.

@@ -1,15 +1,17 @@
 /*
- * Terms and conditions screen built on MainTemplateMng. onCreate copies the "TermsAndConditions"
- * intent extra into a text view when it is present, and back navigation plays a right/left slide
- * animation. renderPage sets up a WebView with JavaScript, zoom and overview settings and exposes
- * a WebAppInterface to page scripts as "Android". It then loads the string either as a URL or as
- * inline HTML.
+ * Terms and conditions screen built on MainTemplateMng. onCreate reads the "TermsAndConditions"
+ * intent extra when it is present: an http(s) address or HTML markup is rendered in the WebView,
+ * anything else is copied into a text view. Back navigation first steps back through the WebView's
+ * history and otherwise plays a right/left slide animation. renderPage sets up a WebView with
+ * JavaScript, zoom and overview settings and exposes a WebAppInterface to page scripts as
+ * "Android". It then loads the string either as a URL or as inline HTML.
  */
 package com.bratavik.mobile.registration;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,7 @@
 
 
     private ITextView termsTxt;
+    private WebView webView;
 
     public TermsAndConditions() {
         super(R.layout.terms_activity, R.string.terms_and_conditions);
@@ -32,6 +35,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the terms are stepped back through first, so the screen
+        // is only left once the first page is showing again.
+        if (this.webView != null && this.webView.getVisibility() == View.VISIBLE && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Called right after super.onBackPressed so the custom animation replaces the default exit
         // transition.
@@ -43,9 +52,24 @@
         super.onCreate(savedInstanceState);
 
         this.termsTxt = this.findViewById(R.id.termsTxt);
+        this.webView = this.findViewById(R.id.webviewer);
 
-        if (this.getIntent() != null && this.getIntent().getStringExtra("TermsAndConditions") != null) {
-            this.termsTxt.setText(this.getIntent().getStringExtra("TermsAndConditions"));
+        String terms = this.getIntent() != null ? this.getIntent().getStringExtra("TermsAndConditions") : null;
+        if (terms == null) {
+            return;
+        }
+
+        if (isWebContent(terms)) {
+            this.termsTxt.setVisibility(View.GONE);
+            this.webView.setVisibility(View.VISIBLE);
+            configureWebView();
+            // After a configuration change the previous page and its history are restored instead
+            // of loading the terms again.
+            if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+                loadSource(terms);
+            }
+        } else {
+            this.termsTxt.setText(terms);
         }
     }
 
@@ -54,9 +78,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null && this.webView.getVisibility() == View.VISIBLE) {
+            this.webView.saveState(outState);
+        }
+    }
+
 
     public void renderPage(String fileSource) {
-        WebView webView = findViewById(R.id.webviewer);
+        this.webView = findViewById(R.id.webviewer);
+        configureWebView();
+        loadSource(fileSource);
+    }
+
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
@@ -83,17 +120,25 @@
             }
         });
 
-        // Any string that starts with "http", which includes "https", is loaded as a URL;
-        // everything else is rendered as an HTML document encoded as UTF-8.
-        if (fileSource.startsWith("http") || fileSource.startsWith("https")) {
-            webView.loadUrl(fileSource);
-        } else {
-            webView.loadData(fileSource, "text/html", "UTF-8");
-        }
-
         // The software layer type turns off hardware acceleration for this view only.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
 
+    private void loadSource(String fileSource) {
+        // An "http://" or "https://" address, in any letter case and ignoring surrounding spaces,
+        // is loaded as a URL; everything else is rendered as an HTML document encoded as UTF-8.
+        // Markup goes through loadDataWithBaseURL so that '#' and '%' in the text are kept as-is.
+        String trimmed = fileSource.trim();
+        if (URLUtil.isNetworkUrl(trimmed)) {
+            webView.loadUrl(trimmed);
+        } else {
+            webView.loadDataWithBaseURL(null, fileSource, "text/html", "UTF-8", null);
+        }
+    }
+
+    private static boolean isWebContent(String source) {
+        String trimmed = source.trim();
+        return URLUtil.isNetworkUrl(trimmed) || trimmed.startsWith("<");
     }
 
 
